The public-game test reads the highscore table only after the game. It checks the winner's row, then spot-checks two fields: the label of row 1 and the text of row 49. Anything else in rows 1 to 49 goes unnoticed, such as a score in row 1, a stray name in row 49, or the loser written into a middle row. The test also never shows that the table was empty before play, so it cannot tell a win recorded by this game from one already there. The test should pin the table down fully, both before and after the game.

The test publicGameIsPlayedToTheEndAndScored starts a server, plays one public game against a CPU and only then builds a HighscoreRepository. It asserts that loadEntries gives 50 rows, that row 0 holds the winner's name from the join line with the text "1", that entries[1].label is "" and that entries[49].text is "". Finally it asserts the rank, which is 1 if our seat won and 2 otherwise. The comment there explains why: the loser counts the winner's entry as better.

Two fields out of the 98 in rows 1 to 49 are checked. A table with the loser's name in row 3, or a "0" in row 1's text, passes. A server that kept rows from an earlier run, or seeded the table with sample rows, also passes, as long as those rows sit past row 0 and leave those two fields empty. And because nothing is read before the game, the test proves only that the winner's name is in row 0 afterwards. It does not prove that this game put it there.

I want the test to say the whole thing. Before the game, the table is all empty and our id ranks 1. After the game, row 0 is the winner with "1" and every other row has an empty label and an empty text. The rank assertion after the game stays exactly as it is.

For the row checks I add a small private static helper at the bottom of the class, next to open. It takes the entries and a starting index and asserts both fields of every row from there to the end. The test uses it from 0 before the game and from 1 after it. A loop written inline twice would also work, but the helper reads better. Its assertion messages name the row index, so a failure points at the offending row rather than at a bare expected "" and actual "Bob". I keep the explicit length check of 50 in both places so the loop bound is not silently whatever the repository returns.

The repository no longer has to be created after the game. I move its construction up to just after the server starts, so the same object serves both reads. That works if each loadEntries and getRank call makes its own short request, which is probably so: the test already builds the repository after connection.close(), and the failure test expects each call to throw on its own. The early read happens before our Connection opens, so it cannot interfere with the lobby or the game.

The rank of 1 before any game is an inference from the existing comment, which describes rank as one plus the number of better entries. With zero entries that gives 1. This still has to be checked against the stand-in server, which may treat an id it has never seen differently. If it answers something else, that is worth knowing too, and the assertion is the place to learn it.

Here is what the new checks change, by example. Suppose the server wrongly records the loser as well, putting "CPU 1" with "0" in row 1 after Anne wins. Today entries[1].label is "CPU 1", so that check fails, which is good. Now suppose instead it wrote "0" into row 1's text but left its label empty. Today both assertions pass. With the new lines, the helper reports "text of row 1" expected "" but got "0". Likewise, a leftover "Bob"/"3" row at index 20 passes today. Under the new lines it fails at once, in the read before the game, which stops the test there.

Nothing is loosened. entries[1].label and entries[49].text are still asserted, now as part of the loop, and every other original assertion stays. The class header comment says the test reads the table and the rank after the game. I extend it to say both are read before play as well, and that only the winner's row may be filled afterwards.

Edge cases: the helper works when from equals the length, though nothing calls it that way. It reads label and text as fields, in the same way the test already does for row 0. The failure test is untouched. Its repository on a dead port still has to throw, and the helper is never reached there.

@@ -1,8 +1,9 @@
 /*
  * Tests Connection and HighscoreRepository against a GameServer started in-process on a free
- * loopback port; every server made through server() is stopped after each test. One test plays a
- * public game to its end, answering only its own turns, then reads the highscore table and the
- * rank. The other tests check the lobby error codes, and check that a closed or unreachable
+ * loopback port; every server made through server() is stopped after each test. One test reads
+ * the empty highscore table and the rank, plays a public game to its end, answering only its own
+ * turns, then reads both again and checks that only the winner's row is filled. The other tests
+ * check the lobby error codes, and check that a closed or unreachable
  * connection gives null, -1 or IOException.
  */
 package net;
@@ -51,6 +52,14 @@
     // Public games have two players with two tokens, no six needed and no bonus tiles; --wait 0
     // seats a CPU at once and --pace 0 keeps its moves from sleeping.
     GameServer server = server("--port", "0", "--wait", "0", "--pace", "0", "--public", "2:2:0:0");
+    HighscoreRepository repository = new HighscoreRepository(HOST, server.port());
+    // Nothing is recorded before the game: all 50 rows are empty, and with no better entry the
+    // player ranks 1.
+    Oscillator[] before = repository.loadEntries();
+    assertEquals(50, before.length);
+    assertEmptyFrom(before, 0);
+    assertEquals(1, repository.getRank("id-1"));
+
     Connection connection = new Connection(HOST, server.port());
     connection.open();
     assertTrue(connection.isConnected());
@@ -97,13 +106,12 @@
     connection.close();
     assertFalse(connection.isConnected());
 
-    HighscoreRepository repository = new HighscoreRepository(HOST, server.port());
     Oscillator[] entries = repository.loadEntries();
     assertEquals(50, entries.length);
     assertEquals(join[7 + winner], entries[0].label);
     assertEquals("1", entries[0].text);
-    assertEquals("", entries[1].label);
-    assertEquals("", entries[49].text);
+    // Only the winner has a win, so every row after the first stays empty, the loser's included.
+    assertEmptyFrom(entries, 1);
     // With one recorded win, the winner ranks 1; a loser with no wins counts that entry as better
     // and ranks 2.
     assertEquals(winner == seat ? 1 : 2, repository.getRank("id-1"));
@@ -156,6 +164,16 @@
     assertThrows(IOException.class, () -> repository.getRank("id-1"));
   }
 
+  /**
+   * Asserts that every highscore row from {@code from} to the end has neither a name nor a score.
+   */
+  private static void assertEmptyFrom(Oscillator[] entries, int from) {
+    for (int i = from; i < entries.length; i++) {
+      assertEquals("label of row " + i, "", entries[i].label);
+      assertEquals("text of row " + i, "", entries[i].text);
+    }
+  }
+
   private static Connection open(GameServer server) {
     Connection connection = new Connection(HOST, server.port());
     connection.open();
